Handlers registered by name through addChangeEventListener are only called when the method sits on the object's own class and its parameter is exactly the runtime class of the new value. A handler taking double, Object, List or Map, or one inherited from a public base class, never runs; only an error is logged. A change to null never reaches any handler. Handlers should be called whenever their single parameter can take the value, including null for non-primitive parameters, with the closest fit chosen and undecidable overloads logged. Handlers that work today, and the access rules, must stay as they are.

addChangeEventListener is the generic hook on the map view: the caller gives an event name, an object and a method name, and gets called back with the new value. Everything depends on one reflective expression, getDeclaredMethod(methodName, newValue.getClass()), followed by invoke. That lookup is far narrower than what a Java programmer expects when naming a method, and when it misses, the only trace is an error in the log.

The narrowness has two parts. First, getDeclaredMethod looks only at the class of objectToCall itself, so a handler written once in a base class is not found on an object of a subclass. Second, it compares parameter types for equality. Java's own call rules would accept a Double for a double, a Number or an Object parameter, but the lookup asks for a method declared with Double and nothing else.

The second part hurts more because the caller does not control the runtime class. The callback declares both values as Object, so the concrete class is whatever the bridge builds from the JavaScript value. For a number that is probably Double; for a structured value it is probably some map implementation from the JSON library. Nobody would sensibly declare a handler parameter with that implementation class, so a handler taking Map is the natural thing to write, and it cannot match today.

Take a concrete case. An object has a public method onRadius(double) and the event delivers the Double 5.0. Today the lookup asks for onRadius with Double.class, which is a different parameter type from double.class, so it throws NoSuchMethodException, the catch block logs it, and the handler stays silent. With the new lookup, the boxed form of double is Double, 5.0 is an instance of it, the method becomes the only candidate, and invoke unboxes the argument and calls it with 5.0.

Null is the other gap. When newValue is null, the call to newValue.getClass() throws a NullPointerException before any method is considered. A handler following a value that can be cleared therefore keeps the last one it heard about. Null is a legitimate argument for any reference parameter, so I treat it as such: onFloor(String) receives null, while onFloor(int) has no way to take it and still ends in the logged failure.

The smallest alternative is to keep the exact lookup and add a fallback or two, say one more attempt with the primitive type and another with Object. That leaves List, Map and every other supertype out, and each new kind of value invites a further special case. Another is to have the caller pass the parameter type explicitly, but that changes the signature of a public method and pushes onto callers something the method can work out from the value.

So I collect every one-argument method with the right name whose parameter accepts the value, then pick among them. The search takes the methods declared on the object's own class, as today, plus what getMethods returns, which adds inherited public methods including interface defaults. I leave out inherited non-public methods on purpose: a private method of a base class is not something the subclass offers, and reflection would mostly refuse the call anyway.

Once several methods can accept a value, the choice has to be predictable. getDeclaredMethods promises no order, so taking the first hit is not acceptable. I use the rule Java programmers already know, that the most specific parameter type wins. For 5.0 with onValue(Object) and onValue(Number) both present, nothing is called today because neither declares Double; the new lookup calls the Number version, since Object can hold any Number but not the other way round.

That rule also protects what works now. If the object's class declares a method with exactly the runtime class, no other accepted reference type can be more specific, so it is still chosen. The one pair needing a decision is Double beside double, which are equal once boxed. There the reference type has to win, because that is the overload the present lookup finds. When the same parameter type turns up twice, the method from the object's own class comes first in the list and is the one returned.

Some overload sets have no best answer. With onValue(String) and onValue(Double), a null fits both and neither type is a subtype of the other. Guessing would make the result depend on reflection order, so I throw NoSuchMethodException with a message saying the call is ambiguous, and the existing catch logs it like any other failure. For a plain miss I keep the same exception type and a message of the same shape: class name, method name and argument type.

I am deliberately not converting numbers. A Double offered to a handler taking int is still a mismatch, because silently truncating 5.5 to 5 would be worse than an error in the log. I also do not call setAccessible. A method that reflection refuses to call today, for instance a private one, is still refused and logged. Widening who may be called is a separate decision from widening which parameter types fit.

To box a primitive type I read an element from a one-element array of that type and take its class. It covers all eight primitives without a table to maintain, and only method parameter types reach it, so void never does. The lookup runs on each event, as it does today, because the answer depends on the class of the value that arrives. The candidate list is tiny, so comparing every pair costs nothing worth worrying about.

The comments need care as well. The one in addChangeEventListener says it works the same way as the map's version, that the method must be on the object's own class, and, further down, that null calls nothing. All of that stops being true, so the contract moves into a Javadoc that states the new rules. Whether the map's version should follow is still to be checked; it is a separate class. The typed listeners that the view controller sets for centre, radius and heading go through their own setters and do not use this lookup.

A test should pin down the preserved case first: an exact Double overload beside double and Object still receives 5.0. Then come a lone double handler, a Map handler given a concrete map, a public handler inherited from a public base class, null into a String handler, and null into an int handler, which calls nothing. The last is null with String and Double overloads, where neither runs and no exception escapes the callback.

@@ -5,7 +5,9 @@
  * that already exists. Both paths end in addListeners, which registers one JavaScript callback per
  * event. Each callback reads the matching listener field when it fires, so the setters may be
  * called at any time and only store the listener. A null listener means the event is ignored, and
- * the ready state is tracked so a late onReady listener is still called.
+ * the ready state is tracked so a late onReady listener is still called. Other events can be
+ * followed through addChangeEventListener, which calls a handler method by name and picks the
+ * overload that fits the new value best.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -22,6 +24,9 @@
 import com.dorvomex.sdk.maps.view.MapView;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,10 +82,18 @@
     // Support for addChangeEventListener
     //////////////////////
 
+    /**
+     * Calls methodName on objectToCall with the new value each time the named event fires. The
+     * method takes one argument and is either declared on objectToCall's own class or a public
+     * method that it inherits.
+     *
+     * The parameter may be any type that can hold the value: its class, a superclass, an interface
+     * or the matching primitive. A null value is passed on unless the parameter is primitive.
+     * Numbers are not converted, so a Double does not reach a method that takes an int. Among
+     * several overloads the most specific one is called. If none fits, or none is the most
+     * specific, an error is logged and nothing is called.
+     */
     public void addChangeEventListener(String event, final Object objectToCall, final String methodName) {
-        // Works the same way as the map's version: the named event calls methodName on
-        // objectToCall with the new value. The target method must be declared on objectToCall's
-        // own class.
         javaScriptProxyObject.callJavaScriptMethod(
                 "addListenerForNativeApp",
                 event,
@@ -91,10 +104,11 @@
                                 Logger.debug(event + " changed to " + newValue);
                                 try {
                                     if (objectToCall != null) {
-                                        // The parameter type must equal the value's runtime class.
-                                        // A null newValue throws here and the exception is logged
-                                        // below, so no method is called.
-                                        objectToCall.getClass().getDeclaredMethod(methodName, newValue.getClass()).invoke(objectToCall, newValue);
+                                        // The lookup is repeated for every event because the best
+                                        // overload depends on the value. A failed lookup throws
+                                        // and is logged below.
+                                        Method handler = findChangeHandler(objectToCall.getClass(), methodName, newValue);
+                                        handler.invoke(objectToCall, newValue);
                                     }
                                 } catch (Exception ex) {
                                     Logger.error("ChangeEventListener Failed : " + ex);
@@ -103,6 +117,59 @@
                         },
                         InternalChangeEventListener.class
                 ));
+    }
+
+    private static Method findChangeHandler(Class<?> handlerClass, String methodName, Object value) throws NoSuchMethodException {
+        // The class's own methods come first, so they win over inherited ones with the same
+        // parameter type.
+        List<Method> candidates = new ArrayList<>();
+        addChangeHandlers(candidates, handlerClass.getDeclaredMethods(), methodName, value);
+        addChangeHandlers(candidates, handlerClass.getMethods(), methodName, value);
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        String argumentType = value == null ? "null" : value.getClass().getName();
+        String signature = handlerClass.getName() + "." + methodName + "(" + argumentType + ")";
+        throw new NoSuchMethodException(candidates.isEmpty() ? signature : signature + " is ambiguous");
+    }
+
+    private static void addChangeHandlers(List<Method> candidates, Method[] methods, String methodName, Object value) {
+        for (Method method : methods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == 1 && accepts(parameterTypes[0], value)) {
+                candidates.add(method);
+            }
+        }
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        return boxed(parameterType).isInstance(value);
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?> type = candidate.getParameterTypes()[0];
+        for (Method other : candidates) {
+            Class<?> otherType = other.getParameterTypes()[0];
+            if (boxed(type) == boxed(otherType)) {
+                // Double is preferred to double, because it is the value's exact class.
+                if (type != otherType && type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(otherType).isAssignableFrom(boxed(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Reading an element of a primitive array returns it boxed, which gives the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     public void beaconReadings(List<BeaconReading> beaconReadings) {
@@ -435,6 +502,10 @@
      * Its class object is passed alongside the instance when that callback is created.
      */
     public interface InternalChangeEventListener {
+        /**
+         * Both values are declared as Object so that one signature serves every event. The runtime
+         * class of newValue, which may be null, decides which handler method is called.
+         */
         void onChangeEvent(Object oldValue, Object newValue);
     }
 
